When a food record is copied with a randomised quantity and weight, the rule that keeps zero at zero and never yields a non-positive amount is written out twice, once per field. A correction to one could easily miss the other. State that rule in a single place, so both fields always follow it. The generated records must keep the same value ranges, fallbacks and field order.

The food copy builds its `quantity` and `weight` properties with two `let` blocks that share the same structure. Each reads a float from `copyJsonObject`, returns it untouched if it equals `0F`, otherwise passes it through `jitterValue`, converts the result to `Float`, and keeps it only if it is greater than `0F`. The only real differences are the property name, the local variable name and the range, which is 2.0 for quantity and 10.0 for weight. The rule is therefore spelled out twice, and the comment on weight can only describe it as the same fallback as above.

I want one private function, `jitterAmount`, that takes the original `Float` and the range and returns the value to store. It belongs directly after `jitterValue`, because it is a thin layer over that function. Putting the fallback into `jitterValue` itself would be shorter, but that function takes and returns `Double` and promises only a random value truncated to one decimal. Other fields probably rely on it in that plain form, and a fallback there would change their results. A local lambda inside the loop would also remove the repetition, but it would leave the rule buried among the property copies.

Two existing details have to survive. The zero check must come first, because jittering a zero weight could otherwise give a positive number to a record that had none. The positive check must also apply after truncation and conversion to `Float`, since a small positive draw can truncate to 0.0. With a quantity of 1.5 and `Math.random()` returning 0.140625, the untruncated value is 0.0625, which becomes 0.0, so both the present code and the new function return 1.5.

Other inputs agree as well. A quantity of 1.5 with a draw of 0.75 gives 1.5 − 2 + 3, so 2.5 is stored before and after. With a draw of 0 it gives −0.5, and 1.5 is kept in both versions. A weight of 100 with a draw of 0.75 becomes 105, while a weight of 5 with a draw of 0 gives −5 and stays 5. A zero in either field returns before any random number is drawn, exactly as it does now.

The calls go straight into `addProperty`, so `quantity`, `quantity_uom` and `weight` are still added in that order and the numbers are still floats. The comments beside the two blocks explain the fallback, so that explanation moves to the new function and only the two ranges remain at the call site. A test should pin down that zero stays zero, that a positive input never gives a result of zero or less, and that a weight of 100 with range 10.0 stays within 90 to 110. Since the function is private and random, such a test would have to check many generated records rather than one exact value.

@@ -180,6 +180,16 @@
     private fun jitterValue(value: Double, range: Double) = ((value - range + 2 * range * Math.random()) * 10).toInt() / 10.0
 
     /**
+     * Jitters a food amount by ±range. Zero stays zero, and a result that is not positive falls
+     * back to the original; for example, 1.5 with range 2.0 drawing −0.3 stays 1.5.
+     */
+    private fun jitterAmount(value: Float, range: Double): Float {
+        if (value == 0F) return value
+        val target = jitterValue(value.toDouble(), range).toFloat()
+        return if (target > 0F) target else value
+    }
+
+    /**
      * Branches that only change a URL fall through to the app restart at the end. The seeding
      * branches and an unusable custom entry return before it. A null view or an unmatched id still
      * reaches the restart.
@@ -435,24 +445,10 @@
                             jsonObject.addProperty("food_type", copyJsonObject.get("food_type").asString)
                             jsonObject.addProperty("food_id", copyJsonObject.get("food_id").asString)
                             jsonObject.addProperty("food_name", copyJsonObject.get("food_name").asString)
-                            // Quantity is jittered by ±2. Zero stays zero, and a result that is
-                            // not positive falls back to the original; for example, 1.5 drawing
-                            // −0.3 stays 1.5.
-                            val quantity = copyJsonObject.get("quantity").asFloat.let {
-                                if (it == 0F) return@let it
-                                val targetQuantity = jitterValue(it.toDouble(), 2.0).toFloat()
-                                if (targetQuantity > 0F) targetQuantity else it
-                            }
-                            jsonObject.addProperty("quantity", quantity)
+                            // Quantity is jittered by ±2 and weight by ±10.
+                            jsonObject.addProperty("quantity", jitterAmount(copyJsonObject.get("quantity").asFloat, 2.0))
                             jsonObject.addProperty("quantity_uom", copyJsonObject.get("quantity_uom").asString)
-                            // Weight is jittered by ±10 with the same fallback; for example, 5
-                            // drawing −3.2 stays 5, while 100 lands in [90, 110).
-                            val weight = copyJsonObject.get("weight").asFloat.let {
-                                if (it == 0F) return@let it
-                                val targetWeight = jitterValue(it.toDouble(), 10.0).toFloat()
-                                if (targetWeight > 0F) targetWeight else it
-                            }
-                            jsonObject.addProperty("weight", weight)
+                            jsonObject.addProperty("weight", jitterAmount(copyJsonObject.get("weight").asFloat, 10.0))
 
                             jsonObject.addProperty("weight_uom", copyJsonObject.get("weight_uom").asString)
                             // Energy and nutrient values are copied unchanged and are not scaled
